The endpoint that lists statement email settings is published in the API docs as "Save Record" returning a string, and it demands JSON input although it takes none. It should describe the list it really returns and not refuse requests over their content type.

The GET method findStatementEmailSetting carries annotations that fit a save operation. Its ApiOperation has the value "Save Record" and the response String.class, while the signature returns a List of WSStatementEmailSetting. It also has Consumes with MediaType.APPLICATION_JSON, though the method has no parameters and so never reads a body. These look like they were carried over from the save endpoint.

Both faults have effects outside the class. Anyone reading the Swagger output, or generating a client from it, sees a save operation that yields a string. The Consumes constraint takes part in request matching: a GET sent with Content-Type text/plain can be turned away with 415 for a body nobody wants. How strict this is when the body is empty probably depends on the JAX-RS implementation, which is one more reason not to declare it. With the constraint gone, that request reaches the method and gets the JSON list, and a GET sent with application/json matches just as it does today.

I considered widening Consumes to a wildcard, but that still states something about input the method does not have, so leaving it off is more honest. For the documentation, response alone cannot express a list, so I name WSStatementEmailSetting as the element type and set responseContainer to "List". Setting response to List.class would lose the element type. Produces, the path and the COREERP check stay as they are, so the reply format and access rules do not move. The Consumes import has to stay for the save endpoint, which does take a JSON body, and I note that difference in the class comment so the annotation is not put back for symmetry.

A test should send the GET with no Content-Type, with application/json and with text/plain, as a user holding COREERP, and expect the same JSON array each time. A second check should read the generated API description and confirm that the operation returns a list of WSStatementEmailSetting and is no longer titled "Save Record".

@@ -2,7 +2,8 @@
  * Serves statement email setting records over JAX-RS. One endpoint passes a list of WS settings to
  * StatementEmailSettingService to save and returns its message. The other reads all stored
  * settings and maps each one to its WS form with Dozer. Both endpoints require the COREERP
- * authority.
+ * authority. Only the save endpoint takes a request body, so only that one restricts the media
+ * type of the request.
  */
 package in.oblaro.academia.server.rs;
 
@@ -52,12 +53,18 @@
 		return statementEmailSettingService.saveConfiguration(wsStatementEmailSettingList);
 	}
 	
+	/**
+	 * Returns every stored setting in its WS form. The request has no body, so no request media
+	 * type is declared here; a Content-Type header sent by the client does not matter.
+	 */
 	@GET
     @Path("/findStatementEmailSetting")
-	@Consumes(MediaType.APPLICATION_JSON)
 	@Produces({ "application/json" })
     @PreAuthorize("hasAuthority('COREERP')")
-    @ApiOperation(value = "Save Record", response = String.class)
+    @ApiOperation(
+    		value = "Find Statement Email Settings",
+    		response = WSStatementEmailSetting.class,
+    		responseContainer = "List")
     public List<WSStatementEmailSetting> findStatementEmailSetting() {
 		// Starts with an empty list, so the endpoint returns [] rather than null when nothing is
 		// found. CollectionUtils.isNotEmpty also treats a null service result as empty.
